If the page sends another message while an upload is still running, the upload's progress popup stops updating and stays on screen after the upload ends. Each upload should keep updating and closing the popup it opened, so users are not left with a stuck progress window.

Every incoming message that finds an Activity context calls initProgressDialog, and the comment beside that call says the popup is rebuilt each time. confirmFile shows whatever basePopupView holds when the upload starts. The cloud callback, however, goes back to the videoCustomCenterPopup and basePopupView fields each time it fires. If a message arrives in between, those fields refer to a popup this upload never showed. The rebuild happens before the topic is even read, so any message that gets that far is enough to trigger this, whether or not it leads to an upload.

Suppose the first message leads to an upload that shows popup P1, and a second message then replaces the fields with P2. At progress 60, the present code calls setProgress(60) on P2 and P1 stays at its last value. On finish, basePopupView is P2, which has not been shown, so isShow() is false and dismiss() is skipped; P1 stays up. If a second upload has already shown P2, the first upload's finish closes P2 instead, while that second upload is still running. With the popup held per upload, 60 goes to P1 and finish dismisses P1 in both cases, leaving P2 to its own upload.

I take both references once at the start of confirmFile and have the show call, the progress handler and the finish handler all use them. The JS callback in the same method is already captured at upload start for the same kind of reason, so this follows the existing pattern. Not rebuilding the popup while one is visible would also avoid the orphan, but two overlapping uploads would then share one window, and whichever finished first would close it on the other. The null and isShow() checks stay, so a popup that is already closed is not dismissed again. The replies sent to JS are not affected.

The comment above initProgressDialog describes the late field reads and becomes false, so it has to change too. A test should start an upload, send a second message, then fire progress and finish, checking that the first popup receives the value and is dismissed while the second is untouched. The ordinary single-message case should behave as it does now, because the captured references and the fields are then the same objects.

@@ -101,8 +101,8 @@
 
             Activity activity = (Activity) context;
 
-            // The popup is rebuilt for each message. confirmFile's progress and finish handlers
-            // read these fields when they fire, not when the upload began.
+            // The popup is rebuilt for each message. An upload that is already running keeps the
+            // popup it started with, so replacing these fields does not affect it.
             initProgressDialog(activity);
             JSONObject jsonObject = new JSONObject(message);
             String topic = jsonObject.optString("topic", "");
@@ -382,8 +382,12 @@
             return;
         }
 
-        if (basePopupView != null && !basePopupView.isShow()) {
-            basePopupView.show();
+        // Captures the popup that is current at upload start. A later message replaces the fields,
+        // but this upload must still update and dismiss the popup it has shown.
+        final VideoCustomCenterPopup uploadProgressView = videoCustomCenterPopup;
+        final BasePopupView uploadPopup = basePopupView;
+        if (uploadPopup != null && !uploadPopup.isShow()) {
+            uploadPopup.show();
         }
         final ArrayList<String> paths = new ArrayList<>();
         paths.add(albumFile.getAbsolutePath());
@@ -393,16 +397,16 @@
         CloudTransManager.getInstance().uploadImages(paths, ValidPeriod.PERMANENT, new CloudCallBack() {
             @Override
             public void progress(int currentProgress) {
-                if (videoCustomCenterPopup != null) {
+                if (uploadProgressView != null) {
                     // Progress updates are posted to the UI thread before they touch the popup.
-                    ThreadUtil.runOnUiThread(() -> videoCustomCenterPopup.setProgress(currentProgress));
+                    ThreadUtil.runOnUiThread(() -> uploadProgressView.setProgress(currentProgress));
                 }
             }
 
             @Override
             public void finish(List<CloudFileBean> successFiles, List<CloudFileBean> failFiles) {
-                if (basePopupView != null && basePopupView.isShow()) {
-                    ThreadUtil.runOnUiThread(() -> basePopupView.dismiss());
+                if (uploadPopup != null && uploadPopup.isShow()) {
+                    ThreadUtil.runOnUiThread(() -> uploadPopup.dismiss());
                 }
                 if (callback != null && jsCallback != null) {
                     // Checks run in order, with paths.size() equal to 1. If every file failed, JS
